The Costa Rica source is harder to read and maintain than its job warrants. The method that builds its quotes buries the price handling several blocks deep, so the failure cases and the real work are tangled together. The dollar code is also typed out separately for the default pair, the currency list and the quote itself, and these can drift apart.

Please make the method read straight through and let those three uses share one definition of the code. Results must stay exactly as they are, including the empty map on failure and when the date is set.

The method getElementsMap downloads the page, takes the date, cuts out the list of quotes and looks for a buy and a sell amount. All of that except the download is wrapped in a check that cont is not null, and most of it again in a check that row is not null. Inside those come the loop and the label test, so the assignment to ask sits four blocks deep. The actual parsing is short, yet a reader has to carry two outer conditions through to the closing braces to learn that nothing happens when either one fails.

The second awkwardness is the literal "USD". It is spelled out in the constructor as the start of defaultFromto, again as the value of currencies, and a third time as the first argument of RateElement. These three have to agree: the map key is defaultFromto, and the element stored under it carries its own code. If someone changed one and missed another, the code would still compile and the source would offer a pair whose element names a different currency.

For the nesting I prefer guard clauses. When cont is null the method returns elementsTmp at once, and it does the same when row is null. The map is created before either check, so both exits hand back an empty map, just as falling through to the final return does now. The alternative is to move the list parsing into a method of its own, but that only relocates the nested blocks and adds a signature for something with a single caller. Early returns leave the steps in the order in which they happen.

For the currency code I want a private constant, FOREIGN_CURRENCY, used by all three places. Reading the value back from currencies when building the element is tempting, since the constructor already sets that field, but it is a list by its name and an assignable field, so it is the wrong thing to lean on for a single code. A constant also cannot be changed after construction. It is private, so it adds nothing to what other classes can use, and the constructor keeps its signature; Config registers the source under "crc" with new SourceCRC(), and that works as before.

The search labels "Compra USD" and "Venta USD" stay whole. They are text to be matched on the bank's page, not a choice this class makes, and keeping them intact means they can be compared directly with the markup. I also leave the two getSubstring calls for the amount inside their branches. Hoisting one call to the top of the loop would save a repetition, but it would run on items that carry neither label, which does not happen today.

The order of the guards matters for the date. At present datetime is assigned as soon as there is content, before the list is looked for, so a page with a date but no list still updates it while giving an empty map. The guard on row therefore has to come after that assignment. With no content at all, datetime must remain untouched, which the first guard ensures by returning ahead of it.

Take a row whose items contain "Compra USD ₡505,00<" and "Venta USD ₡517,00<". Assuming getSubstring returns the text between its two markers, as its use here implies, ask becomes "505,00" and bid becomes "517,00" under the present lines, and one element with code "USD" and amount "1" is stored under "USD/CRC". The new lines give the same strings, the same key and the same element. If the second item is absent, bid stays null and the map is empty in both forms.

Less regular lists need the same care, which is why I keep the loop and its else if as they are. If a label appears in two items, the later one wins. If one item somehow holds both labels, it counts only as the buy quote and bid is not filled from it. Searching the items separately for each label would look tidier, but it would change that last case by reading the same amount twice and publishing it as both prices.

A test should pin down the four outcomes: no content, content without the list, a list with only one of the two quotes, and a complete list. The first three give an empty map rather than null, and the second should also check that datetime has been set. The complete case should check the "USD/CRC" key and both amounts. The page content comes through UrlContent.getInstance(), so such a test probably needs a way to substitute that reader, which is a separate matter from this cleanup.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class SourceCRC extends SourceHtml {
+    private static final String FOREIGN_CURRENCY = "USD";
+
     public SourceCRC() {
         sourceKey = "crc";
         fullNameId = R.string.source_crc_full;
@@ -27,11 +29,11 @@
         homeCurrency = "CRC";
         origName = "Banco Central de Costa Rica";
         hasBuySell = true;
-        defaultFromto = "USD/" + homeCurrency;
+        defaultFromto = FOREIGN_CURRENCY + "/" + homeCurrency;
         url = "https://www.bccr.fi.cr/SitePages/Inicio.aspx";
         link = "https://www.bccr.fi.cr/";
         sdfIn = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        currencies = "USD";
+        currencies = FOREIGN_CURRENCY;
 
         if (Helps.DATABASE != null) {
             // set firebase reference to change values from database
@@ -45,34 +47,35 @@
         // content
         Map<String, RateElement> elementsTmp = new HashMap<>();
         String cont = UrlContent.getInstance().readContent(url);
-        if (cont != null) {
-            // datetime
-            datetime = getSubstring(cont, "new Date(\"", "T");
-            // elements
-            String row = getSubstring(cont, "<ul class='uk-list'", "</ul>");
-            if (row != null) {
-                // Each list item holds one quote, so splitting on the closing tag lets the loop
-                // test the items one by one.
-                String[] cols = row.split("</li>");
-                String ask = null;
-                String bid = null;
-                for (String col : cols) {
-                    if (col.contains("Compra USD")) {
-                        // The amount after the ₡ sign in the "Compra USD" item is stored as ask.
-                        // The amount in the "Venta USD" item is stored as bid.
-                        ask = getSubstring(col, "₡", "<");
-                    } else if (col.contains("Venta USD")) {
-                        bid = getSubstring(col, "₡", "<");
-                    }
-                }
-                // The element is added only when both prices were found, so a page with just one
-                // of them yields an empty map.
-                if (ask != null && bid != null) {
-                    RateElement elem = new RateElement("USD", "1", ask, bid);
-                    // defaultFromto already reads "USD/CRC", so it serves directly as the key.
-                    elementsTmp.put(defaultFromto, elem);
-                }
+        if (cont == null) {
+            return elementsTmp;
+        }
+        // datetime
+        datetime = getSubstring(cont, "new Date(\"", "T");
+        // elements
+        String row = getSubstring(cont, "<ul class='uk-list'", "</ul>");
+        if (row == null) {
+            return elementsTmp;
+        }
+        // Each list item holds one quote, so splitting on the closing tag lets the loop
+        // test the items one by one.
+        String[] cols = row.split("</li>");
+        String ask = null;
+        String bid = null;
+        for (String col : cols) {
+            if (col.contains("Compra USD")) {
+                // The amount after the ₡ sign in the "Compra USD" item is stored as ask.
+                // The amount in the "Venta USD" item is stored as bid.
+                ask = getSubstring(col, "₡", "<");
+            } else if (col.contains("Venta USD")) {
+                bid = getSubstring(col, "₡", "<");
             }
+        }
+        // The element is added only when both prices were found, so a page with just one
+        // of them yields an empty map.
+        if (ask != null && bid != null) {
+            // defaultFromto already reads "USD/CRC", so it serves directly as the key.
+            elementsTmp.put(defaultFromto, new RateElement(FOREIGN_CURRENCY, "1", ask, bid));
         }
 
         return elementsTmp;
